On the about screen, a tap on any row other than back quietly does nothing until the app settings have arrived. If the settings request fails, the rows stay dead until the screen is reopened, and the user is never told why. Also, when the server sends an empty QQ number, website or agreement address, the screen still opens a chat or page built from it, such as a chat with "null" or a page at "/type/1".

Every tap should give visible feedback. While loading, it should say so. After a failure, it should fetch the settings again. Empty values should be reported rather than opened.

Today the screen keeps the settings response in peiZhiBean, which stays null until _onNext runs. Every action case in onClick starts with `if (peiZhiBean != null)`, so a tap before the response is swallowed. _onError only logs through XLog.e and leaves peiZhiBean null. After a failed request, the QQ, group, phone, business, website and agreement rows therefore stay inert for the rest of the screen's life. The user sees a screen with nothing working and no hint of why. The only way to retry is to leave and come back, since SettingActivity opens this screen with a plain startActivity and nothing reloads it.

The second gap is in how values are used once they have arrived. The phone and group cases already check for null or "" and show a message. The two QQ chat cases and the two web page cases do not. If getAPP_QQ() returns null, string concatenation produces "mqqwpa://im/chat?chat_type=wpa&uin=null&version=1", and QQ opens a chat with a nonsense number. If getUSER_AGREEMENT() is null or empty, the page address becomes "null/type/1" or "/type/1". Both failures have the same character: a tap that does the wrong thing or nothing without saying so. I treat them as one goal, which is that every tap on this screen gives the user an understandable result.

For the loading part, I add a boolean loadingSetting. It is set at the top of getAppSetting and cleared in both _onNext and _onError. A single helper, ensureSettingLoaded, replaces the null checks in all six action cases. It returns true when peiZhiBean is present. Otherwise it shows a message and returns false. While a request is in flight the message says the information is still being fetched. When no request is running, which after the first call only happens after a failure, it says it is fetching again and calls getAppSetting. The flag is what stops a user who taps rapidly from stacking parallel requests. That matters because ProgressSubscriber is constructed with the activity and probably shows a progress indicator each time.

I considered retrying automatically from _onError instead, perhaps with a delay. A failing endpoint would then loop with no user control, and the progress display would flicker repeatedly. Retrying on tap is cheaper and ties each new request to a user action. I also add one message in _onError telling the user that the load failed and that tapping any row retries it. Without that, the first hint of failure would only come on the first tap.

In _onNext I clear the flag before storing the bean and calling setData. If setData ever threw, the flag would otherwise stay set and block any further retry. The existing comment there says the bean is stored "first". I adjust it to say the bean is stored before setData, which stays true now that the flag line comes ahead of it. The old comment in _onError says the rows remain inert. That is no longer true, so it is replaced.

For the empty-value part, I add a small isEmptyValue helper that performs exactly the existing test, `value == null || value.equals("")`. That keeps the new checks consistent with the group key and phone checks already in the switch. I deliberately do not trim. The new checks would then treat a whitespace-only value differently from the phone case, and nothing asks for that. The phone and group cases keep their own checks and messages untouched. Only their guard changes to ensureSettingLoaded.

The two QQ chat cases are the same block apart from the getter. I fold them into openQQChat(number, emptyMessage), which first reports an empty number and otherwise runs the existing checkApkExist test. It then opens the same mqqwpa URI or shows the same "本机未安装QQ应用" message as today. The comment that described the installed-package behaviour moves with the code into the helper's doc. The business case keeps its note that it targets APP_CERO rather than APP_QQ. One ordering detail changes. When the number is empty and QQ is not installed, the user now sees the empty-number message instead of the not-installed one. That is the more useful of the two, because installing QQ would not fix it.

The website and agreement cases share the XieYiActivity launch with the "url" and "name" extras. I pull that into openWebPage(url, name) and keep the extra keys and titles exactly as they are, since XieYiActivity reads them. The emptiness check has to happen at the call sites, not inside the helper, because the agreement URL is built by appending "/type/1". After that, the string is never empty, even when the server value was. So each case checks the raw server value first. The website case checks getAPP_NETWORK() and the agreement case checks getUSER_AGREEMENT(), and only the non-empty path builds the URL and opens the page.

Two examples make the difference concrete. Suppose the settings request fails and the user taps the customer service row. Today peiZhiBean is null, the if is skipped, and nothing happens. With the new lines, ensureSettingLoaded finds loadingSetting false, shows "正在重新获取信息", and calls getAppSetting. If that succeeds, the next tap opens the chat as before. A second tap while that request is running shows "正在获取信息，请稍候" and starts nothing. Now suppose the settings arrive with USER_AGREEMENT equal to "". Today the agreement row opens XieYiActivity with url "/type/1" and name "用户协议". With the new lines the user sees "协议地址为空" and no activity starts. With USER_AGREEMENT equal to "https-style address", the URL is that value plus "/type/1" exactly as now.

The class header comment says that each action except back does nothing until the response has arrived. That becomes false, so I rewrite that sentence to describe the loading message, the retry after failure and the reporting of empty values. The field comment on peiZhiBean is rewritten the same way, and the new flag gets a short comment of its own.

Nothing visible to other files changes. The activity is still opened the same way from the settings screen. The generated binder classes bind the same views and call the same public onClick(View). setData, checkApkExist and joinQQGroup keep their signatures and bodies. The request itself, with its "about" tag and lifecycle arguments, is the same call. It can now simply be made more than once per screen. Once the activity is destroyed, the lifecycle subject probably unsubscribes the request, so the flag can stay set at that point without harm.

A test should pin down several behaviours. With peiZhiBean null and loadingSetting false, a tap on any action row triggers exactly one new getAppSetting call. With loadingSetting true, a tap triggers none. _onError clears the flag so a later tap retries. A null or empty APP_QQ or APP_CERO shows the matching empty message and starts no activity. An empty APP_NETWORK or USER_AGREEMENT starts no XieYiActivity. Non-empty values still produce the same URIs and extras as before, including the "/type/1" suffix.

@@ -2,8 +2,10 @@
  * Shows the about screen: initview binds the layout and fetches the app settings, whose response
  * is kept in peiZhiBean and written into the text views and icon by setData. The click handler
  * reads that stored bean to open a QQ chat, join a QQ group, dial a phone number or open
- * XieYiActivity with a URL and title. Each action except back does nothing until the response has
- * arrived. checkApkExist and joinQQGroup are the helpers behind the QQ actions.
+ * XieYiActivity with a URL and title. A tap that arrives before the response reports that the
+ * settings are loading or, after a failed request, asks the server again; an empty QQ number or
+ * address is reported instead of being opened. checkApkExist and joinQQGroup are the helpers
+ * behind the QQ actions.
  */
 package com.mineza.customized.ui.activity;
 
@@ -80,10 +82,17 @@
     TextView appName;
 
     /**
-     * Null until the settings response arrives in _onNext; every click case except back checks it,
-     * so taps before loading or after a failed request do nothing.
+     * Null until the settings response arrives in _onNext; every click case except back goes
+     * through ensureSettingLoaded first, which reports the missing settings and, after a failed
+     * request, starts a new one.
      */
     private PeiZhiBean peiZhiBean;
+
+    /**
+     * True from the start of a settings request until _onNext or _onError, so taps during a
+     * request do not start another one.
+     */
+    private boolean loadingSetting;
 
     @Override
     public void initview() {
@@ -106,18 +115,12 @@
                 finish();
                 break;
             case R.id.layout_kefu:  //qq客服
-                if (peiZhiBean != null) {
-                    // The chat URI is opened only when the QQ package is installed; otherwise a
-                    // message goes to Util.TS and nothing is started.
-                    if (checkApkExist(this, "com.tencent.mobileqq")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + peiZhiBean.getAPP_QQ() + "&version=1")));// URL为qq号码
-                    } else {
-                        Util.TS("本机未安装QQ应用");
-                    }
+                if (ensureSettingLoaded()) {
+                    openQQChat(peiZhiBean.getAPP_QQ(), "客服QQ为空");
                 }
                 break;
             case R.id.layout_qun://跳转qq群
-                if (peiZhiBean != null) {
+                if (ensureSettingLoaded()) {
                     // Joining uses APP_KEY, not the APP_QQ_GROUP value shown on screen; a null or
                     // empty key produces only a message.
                     if (peiZhiBean.getAPP_KEY() != null && !peiZhiBean.getAPP_KEY().equals("")) {
@@ -128,7 +131,7 @@
                 }
                 break;
             case R.id.layout_phone://客服电话
-                if (peiZhiBean != null) {
+                if (ensureSettingLoaded()) {
                     // A null or empty number produces only a message; otherwise PhoneUtils.dial is
                     // given the number.
                     if (peiZhiBean.getAPP_TEL() == null || peiZhiBean.getAPP_TEL().equals("")) {
@@ -139,46 +142,45 @@
                 }
                 break;
             case R.id.layout_hezuo://商务合作
-                if (peiZhiBean != null) {
+                if (ensureSettingLoaded()) {
                     // Same flow as the customer service case, but the chat targets APP_CERO
                     // instead of APP_QQ.
-                    if (checkApkExist(this, "com.tencent.mobileqq")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + peiZhiBean.getAPP_CERO() + "&version=1")));// URL为qq号码
+                    openQQChat(peiZhiBean.getAPP_CERO(), "商务合作QQ为空");
+                }
+                break;
+            case R.id.layout_guanwang://官方网站
+                if (ensureSettingLoaded()) {
+                    if (isEmptyValue(peiZhiBean.getAPP_NETWORK())) {
+                        Util.TS("官网地址为空");
                     } else {
-                        Util.TS("本机未安装QQ应用");
+                        openWebPage(peiZhiBean.getAPP_NETWORK(), "公司官网");
                     }
                 }
                 break;
-            case R.id.layout_guanwang://官方网站
-                if (peiZhiBean != null) {
-                    // XieYiActivity receives the page address in the "url" extra and its title in
-                    // the "name" extra.
-                    Intent intent1 = new Intent(this, XieYiActivity.class);
-                    intent1.putExtra("url", peiZhiBean.getAPP_NETWORK());
-                    intent1.putExtra("name", "公司官网");
-                    startActivity(intent1);
-                }
-                break;
             case R.id.layout_xieyi://用户协议
-                if (peiZhiBean != null) {
-                    Intent intent = new Intent(this, XieYiActivity.class);
-                    // The agreement address is the USER_AGREEMENT value with "/type/1" appended.
-                    intent.putExtra("url", peiZhiBean.getUSER_AGREEMENT() + "/type/1");
-                    intent.putExtra("name", "用户协议");
-                    startActivity(intent);
+                if (ensureSettingLoaded()) {
+                    // The agreement address is the USER_AGREEMENT value with "/type/1" appended;
+                    // an empty value is reported rather than opening "/type/1" on its own.
+                    if (isEmptyValue(peiZhiBean.getUSER_AGREEMENT())) {
+                        Util.TS("协议地址为空");
+                    } else {
+                        openWebPage(peiZhiBean.getUSER_AGREEMENT() + "/type/1", "用户协议");
+                    }
                 }
                 break;
         }
     }
 
     private void getAppSetting() {
+        loadingSetting = true;
         final HttpApi api = HttpApi.getInstance();
         Observable<HttpResult<PeiZhiBean>> Observable = api.movieService.getAppSetting();
         api.toSubscribe(Observable, new ProgressSubscriber<PeiZhiBean>(this) {
             @Override
             protected void _onNext(PeiZhiBean bean) {
-                // Stored first so the click handlers can use the settings; setData then fills the
-                // screen from the same bean.
+                loadingSetting = false;
+                // Stored before setData so the click handlers can use the settings; setData then
+                // fills the screen from the same bean.
                 peiZhiBean = bean;
                 setData(bean);
 
@@ -186,8 +188,10 @@
 
             @Override
             protected void _onError(String message) {
-                // Errors are only logged; peiZhiBean stays null, so the action rows remain inert.
+                // peiZhiBean stays null; the next tap on an action row asks the server again.
+                loadingSetting = false;
                 XLog.e("关于我们错误信息：" + message);
+                Util.TS("获取信息失败，点击任意选项可重新获取");
             }
         }, "about", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, true);
 
@@ -209,6 +213,58 @@
         tvGongsi.setText(bean.getAPP_POWER());
     }
 
+    /**
+     * Returns true when the settings have arrived. Otherwise the user is told why the tap has no
+     * effect; when no request is running (the last one failed), a new request is started.
+     */
+    private boolean ensureSettingLoaded() {
+        if (peiZhiBean != null) {
+            return true;
+        }
+        if (loadingSetting) {
+            Util.TS("正在获取信息，请稍候");
+        } else {
+            Util.TS("正在重新获取信息");
+            getAppSetting();
+        }
+        return false;
+    }
+
+    /**
+     * Same test as the group key and phone checks in onClick: null or the empty string.
+     */
+    private boolean isEmptyValue(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Opens a QQ chat with the given number. An empty number is reported with emptyMessage; the
+     * chat URI is opened only when the QQ package is installed, otherwise a message goes to
+     * Util.TS and nothing is started.
+     */
+    private void openQQChat(String qq, String emptyMessage) {
+        if (isEmptyValue(qq)) {
+            Util.TS(emptyMessage);
+            return;
+        }
+        if (checkApkExist(this, "com.tencent.mobileqq")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1")));// URL为qq号码
+        } else {
+            Util.TS("本机未安装QQ应用");
+        }
+    }
+
+    /**
+     * Opens XieYiActivity, which receives the page address in the "url" extra and its title in the
+     * "name" extra.
+     */
+    private void openWebPage(String url, String name) {
+        Intent intent = new Intent(this, XieYiActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("name", name);
+        startActivity(intent);
+    }
+
     //检测qq是否安装
     public boolean checkApkExist(Context context, String packageName) {
         // Null or empty package names return false without asking the package manager.
